The camera selection tests only ever play one angle per screen: the live test checks the second angle's stream, and the replay test checks only the third angle's clip, without confirming that the tap opens the video player at all. If the screen wired the wrong angle to a button, or built a replay url from the wrong angle number for the first row, nothing would fail. I want the tests to cover every angle on both the live and replay screens, so each button is shown to play its own stream with the right analytics tag.

Today the suite drives the screen twice. The live test starts it from the LIVE_VIDEO menu entry, waits until the frame holds two rows, checks the three labels and the invisible fourth slot, and then taps only one angle button, the right button of the first row. It asserts that the tap targets VideoPlayerActivity, that the url is live2.mp4 and that the analytics extra is video_live_play. The replay test starts the screen with replay id r3, waits for two rows and taps only the left button of the second row, checking r3-3.mp4 and video_replay_play.

So the mapping from button to angle is pinned down at exactly one position per screen. A fault that swapped the two buttons of a row, or that counted angles from the wrong end, could easily leave the tested position right by accident while the others play the wrong stream. The replay test also reads the url and analytics extras straight off the Intent without first checking that the tap targets the player, so it would pass even if the button started some other activity that happened to carry those extras.

The wanted outcome is that every angle on both screens is tapped and checked. With three angles laid out two to a row, that means three positions: row 0 left, row 0 right and row 1 left. For the live screen I expect live1.mp4, live2.mp4 and live3.mp4; the second one is already asserted, and the other two follow the same numbering, which is probably what the fake venue serves. For the replay the existing r3-3.mp4 at the third position gives the pattern, so the first two positions should be r3-1.mp4 and r3-2.mp4.

Writing the tap, the component check, the analytics check and the url read out by hand for six taps would bury the intent of each test under repeated lines. I prefer a small private static helper that takes the screen, the frame, a row index, a button id and the expected analytics tag, taps that button, asserts the player component and the analytics extra, and returns the url. Each angle then reads as one assertEquals of an expected url against the helper's result. It only uses tap, findViewById, getChildAt and the extra names the file already calls, and tap is statically imported from Screens, so a static helper can call it without new imports.

I considered folding the extra live taps into the existing live test instead of adding a new one. That test's name says it plays one angle, and it also covers labels, the invisible slot and the replays segment, so I leave it exactly as it is and add a separate test for the live streams. It repeats the start and waitFor lines of the first test, which keeps it independent of the order of taps there.

The replay test is different: its name already says it shows the replay's own angles, yet it checks only one of them. There I replace the single tap with three helper calls. This tightens it rather than loosening it, since the r3-3.mp4 url and the video_replay_play tag are still asserted for the third position, and the helper adds the component check that was missing. I also rewrite its comment, which today explains only why the second row's left button maps to angle 3, so that it describes the left-to-right, then-down numbering for all three.

For the replay extras I build the Intent as the existing test does, with the id r3 and a title extra. The title does not feed into the url, and I keep the existing title value unchanged since the test already passes it; the new live test needs no extras beyond the menu intent.

Two concrete cases show the difference. Tapping row 0's left button on the live screen is never checked now; with the new test it must yield live1.mp4 and video_live_play. Tapping row 0's right button on the replay screen with id r3 is never checked now; afterwards it must give r3-2.mp4 and video_replay_play, and the Intent must name VideoPlayerActivity.

One edge is that several taps happen on the same screen. The first test already taps twice on one screen, once on an angle and once on the replays segment, so repeated taps returning separate Intents is something tap already supports. The waitFor on two rows still guards the reads, because the helper calls getChildAt(1) only after both rows exist. The header comment gets a sentence saying the tests now tap every angle through a shared helper, so it stays true of the file.

@@ -3,7 +3,8 @@
  * starts the screen either from the live video menu entry or with a replay's id and title, then
  * waits for the angle rows to load. It then taps buttons and checks the Intent each tap returns.
  * Angles are laid out two to a row, so three angles fill two rows and leave the last right slot
- * empty.
+ * empty. Every angle of both screens is tapped through play, which checks that the tap starts the
+ * player with the expected analytics extra and hands back the url.
  */
 package com.belravel.nhl.mobile.features.live.cameras;
 
@@ -59,6 +60,18 @@
 	}
 
 	@Test
+	public void eachLiveAnglePlaysItsOwnStream() throws Exception {
+		CameraSelectionActivity screen = start(CameraSelectionActivity.class, menuIntent(NavigationMenuEntry.EntryType.LIVE_VIDEO));
+		ViewGroup frame = (ViewGroup)screen.findViewById(R.id.camera_selection_activity_frame);
+		waitFor(() -> frame.getChildCount() == 2);
+		// Angles count left to right and then down, so the third angle is the left button of the
+		// second row.
+		assertEquals("http://localhost:8765/video/live1.mp4", play(screen, frame, 0, R.id.camera_selection_row_button_left, "video_live_play"));
+		assertEquals("http://localhost:8765/video/live2.mp4", play(screen, frame, 0, R.id.camera_selection_row_button_right, "video_live_play"));
+		assertEquals("http://localhost:8765/video/live3.mp4", play(screen, frame, 1, R.id.camera_selection_row_button_left, "video_live_play"));
+	}
+
+	@Test
 	public void aReplayShowsItsOwnAngles() throws Exception {
 		// The replay id and title extras are the ones HighlightActivity sends, and they make the
 		// screen load that replay's angles.
@@ -67,10 +80,19 @@
 		CameraSelectionActivity screen = start(CameraSelectionActivity.class, replay);
 		ViewGroup frame = (ViewGroup)screen.findViewById(R.id.camera_selection_activity_frame);
 		waitFor(() -> frame.getChildCount() == 2);
-		// The left button of the second row is the third angle, so the url is built from replay id
-		// r3 and angle 3.
-		Intent video = tap(screen, frame.getChildAt(1).findViewById(R.id.camera_selection_row_button_left));
-		assertEquals("http://localhost:8765/video/r3-3.mp4", video.getStringExtra("Video player activity extra url"));
-		assertEquals("video_replay_play", video.getStringExtra("Video player activity extra analytics major res"));
+		// Angles count left to right and then down, so each url is built from replay id r3 and the
+		// angle's place: the left button of the second row is angle 3.
+		assertEquals("http://localhost:8765/video/r3-1.mp4", play(screen, frame, 0, R.id.camera_selection_row_button_left, "video_replay_play"));
+		assertEquals("http://localhost:8765/video/r3-2.mp4", play(screen, frame, 0, R.id.camera_selection_row_button_right, "video_replay_play"));
+		assertEquals("http://localhost:8765/video/r3-3.mp4", play(screen, frame, 1, R.id.camera_selection_row_button_left, "video_replay_play"));
+	}
+
+	// Taps one angle button, checks that the tap starts the player with the expected analytics
+	// extra, and returns the url so a test can compare the angles it plays.
+	private static String play(CameraSelectionActivity screen, ViewGroup frame, int row, int button, String analytics) throws Exception {
+		Intent video = tap(screen, frame.getChildAt(row).findViewById(button));
+		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(analytics, video.getStringExtra("Video player activity extra analytics major res"));
+		return video.getStringExtra("Video player activity extra url");
 	}
 }
